In the saved bank accounts list, a verified account's row still behaves as something to tap when the list is not shown for choosing an account: it takes the press, and screen readers offer it as an action, yet nothing happens. Such rows should not present themselves as tappable at all. Rows whose tap does something, and the delete and "make default" controls, should work as they do now.

Every row gets a click listener on its itemView, and the decision whether the tap means anything is made inside that listener, by testing isChoice || !verified. The check is right about what reaches the Listener, but it comes too late for the view. Calling setOnClickListener makes a view clickable, so a verified row outside choice mode consumes the press, can show pressed feedback if its background has any, and is exposed to accessibility services as something to activate. The user then gets no result. The list activity reads isChoice from its intent with a default of false, so this is the mode a plain launch ends up in.

The condition itself is fine and should stay; what has to move is the moment it is applied. I want it evaluated while the row is bound, so that the same answer decides both whether a tap is reported and whether the row is clickable. The alternative of reporting the verified tap and letting the caller ignore it would change what the Listener receives and still leave the row looking active. Disabling the itemView with isEnabled would be wrong too, since it says the account is unavailable, which it is not.

There are two traps. Rows are recycled, so a holder that last showed an unverified account can be bound to a verified one; the old listener has to be cleared and the clickable state written on every bind, in both directions. And setOnClickListener turns clickable on even when it is handed null, so isClickable must be set after the listener and not before it. I put this in a small private function, bindRowTap, because the order matters and deserves a comment of its own. The class comment also describes what a tap does, so it should mention the row that takes none.

Take isChoice false and a verified account. At present itemView.isClickable is true after binding, a tap runs the listener, the condition is false and onClickItem is not called. With the new lines isClickable is false, there is no listener, and onClickItem is still not called. Take isChoice false and an unverified account at position 2: both now and afterwards the row is clickable and a tap calls onClickItem(2). With isChoice true, both kinds of account stay clickable and are reported. The position is still read at tap time through bindingAdapterPosition, and the listeners on tvMakeDefault and ivDelete are separate views' listeners that I leave alone.

A test should bind the combinations of isChoice and verified and check itemView.isClickable together with whether onClickItem arrives. The most valuable case rebinds one holder from an unverified account to a verified one and back, since that catches both a leftover listener and a wrong order of the two calls. It should also confirm that delete and "make default" still report from a row that is not clickable itself. How the row looks when pressed depends on its layout, which is worth a quick check on a device.

@@ -19,6 +19,7 @@
 /**
  * The saved bank accounts: last four digits, the verification status, the default mark or "make default" and
  * delete; a tap picks the account when the list is shown to choose one, or asks to verify an unverified one.
+ * A verified row has nothing to offer when the list is not shown to choose one, so it is not clickable then.
  */
 class BankAccountAdapter(
     private val list: ArrayList<BankAccount>,
@@ -60,11 +61,23 @@
         // rows move.
         holder.tvMakeDefault.setOnClickListener { listener?.onClickDefault(holder.bindingAdapterPosition) }
         holder.ivDelete.setOnClickListener { listener?.onClickDelete(holder.bindingAdapterPosition) }
-        holder.itemView.setOnClickListener {
-            // In choice mode any row tap is reported. Otherwise only unverified rows are, and a
-            // tap on a verified row does nothing.
-            if (isChoice || !verified) listener?.onClickItem(holder.bindingAdapterPosition)
+        bindRowTap(holder, verified)
+    }
+
+    /**
+     * Makes the row clickable only if a tap on it is reported. Both states are written on every bind,
+     * because a recycled row may come from an account of the other kind.
+     */
+    private fun bindRowTap(holder: BankAccountViewHolder, verified: Boolean) {
+        // In choice mode any row tap is reported. Otherwise only unverified rows are.
+        val reportsTap = isChoice || !verified
+        if (reportsTap) {
+            holder.itemView.setOnClickListener { listener?.onClickItem(holder.bindingAdapterPosition) }
+        } else {
+            holder.itemView.setOnClickListener(null)
         }
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        holder.itemView.isClickable = reportsTap
     }
 
     class BankAccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
